The current-account balance record stores the initial and annual balances only as text, and its own comment warns that anything doing arithmetic on them must convert them first. Each consumer therefore has to repeat the same conversion and decide on its own what an empty balance means and how to write a computed amount back. The record should offer one shared way to read and write both balances as decimal amounts. The JSON written and read, including key names, order, empty defaults and dropped nulls, must stay exactly as it is today.

Today `saldoIni` and `saldoAnual` are plain `String` fields that start as an empty string and are exposed only through `getSaldoIni`, `setSaldoIni`, `getSaldoAnual` and `setSaldoAnual`. The comment above them admits that nothing in the class parses them. Any code that adds or compares balances has to turn the text into a number itself. That code probably lives in several places, and each copy has to choose how to handle the empty default, surrounding spaces and formatting when the result is stored again. I want that decision made once, next to the data.

I keep the strings as the stored form. Switching the fields to `BigDecimal` would change what Jackson writes. A fresh instance would emit null, and NON_NULL would drop the key, so a new record would no longer write all seven keys as the class comment promises. Values such as "1500.50" could also come back with a different scale or notation. The wire format is something a server or saved data probably depends on, so it stays untouched. The numeric view is layered on top of the existing text.

I add one shared pair of private static helpers and four thin accessors. `aImporte` turns a string into a `BigDecimal`. It returns null when the text is null or blank and otherwise passes the trimmed text to the `BigDecimal` constructor. `deImporte` turns a `BigDecimal` back into text with `toPlainString`, and null stays null. The accessors `getSaldoIniImporte`, `setSaldoIniImporte`, `getSaldoAnualImporte` and `setSaldoAnualImporte` delegate to these helpers, so both balances share one rule instead of two copies. The existing string getters and setters are unchanged, so code that uses them, including the list holder that keeps `SaldoCuentaCorriente` items, compiles and behaves as before.

The main risk is serialization. Jackson treats every public getter as a property. Without precautions, a new getter would add "saldoIniImporte" and "saldoAnualImporte" keys to the output, outside the `@JsonPropertyOrder` list. Each new accessor therefore carries `@JsonIgnore`, which needs a new import. `BigDecimal` also needs an import. On input, `ignoreUnknown = true` would not skip such keys, because the public setters would accept them, and the ignore annotation makes Jackson skip them. Output keeps the seven listed keys in the same order.

For edge cases, I choose null for a blank balance rather than zero. An empty string means the balance was never filled in, and treating it as zero would invent a value. Text that is not a decimal number makes `getSaldoIniImporte` throw `NumberFormatException`, and the accessor's comment says so. Swallowing that error would hide bad data. Passing null to a numeric setter stores null, so the key disappears from the output exactly as it does after `setSaldoIni(null)`. `toPlainString` avoids exponent notation, so a computed amount never reaches the JSON as something like "1E+3".

Some examples. With `saldoIni` set to "1500.50", the current code can only return the string "1500.50", and the caller parses it. The new `getSaldoIniImporte` returns a `BigDecimal` of 1500.50 with scale 2. With " 20 " it returns 20. With the default "" it returns null. With "1,500.50" it throws. Calling `setSaldoAnualImporte(new BigDecimal("1E+3"))` stores "1000", and serialization then writes "saldoAnual":"1000" in its usual position. Serializing a fresh instance still yields all seven keys with empty values.

The comment above the balance fields becomes false once a parsing path exists, so it is rewritten. The new version says the balances are kept as text so they round-trip unchanged, and that numeric work should go through the shared accessors. The header and class comments about key names, order and NON_NULL stay accurate, because the ignored accessors add no keys.

A test should pin down four things. Serializing a fresh instance gives exactly the seven keys in order, with no "Importe" keys. Setting a balance through the numeric setter and serializing gives the plain-string form. Deserializing a document with a balance and reading it through the numeric getter gives the expected `BigDecimal`. Blank text gives null and malformed text throws. A further case should set null through a numeric setter and confirm the key is omitted, matching the string setter's behaviour.

@@ -6,10 +6,13 @@
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.json.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * Every field starts as "" and NON_NULL only drops nulls, so a fresh instance still writes all
@@ -28,8 +31,9 @@
     private String anoCuentaCorriente = "";
     @JsonProperty("fecGeneracion")
     private String fecGeneracion = "";
-    // Balances are kept as text and nothing here parses them, so any arithmetic on saldoIni or
-    // saldoAnual must convert them first.
+    // Balances are kept as text so they are written back exactly as read. Code that needs them
+    // as numbers goes through getSaldoIniImporte and getSaldoAnualImporte instead of parsing
+    // the strings itself.
     @JsonProperty("saldoIni")
     private String saldoIni = "";
     @JsonProperty("saldoAnual")
@@ -85,6 +89,33 @@
         this.saldoAnual = saldoAnual;
     }
 
+    /**
+     * Reads saldoIni as a number. Returns null when the text is null or blank, and throws
+     * NumberFormatException when it does not hold a decimal number.
+     */
+    @JsonIgnore
+    public BigDecimal getSaldoIniImporte() {
+        return aImporte(saldoIni);
+    }
+
+    @JsonIgnore
+    public void setSaldoIniImporte(BigDecimal saldoIni) {
+        this.saldoIni = deImporte(saldoIni);
+    }
+
+    /**
+     * Reads saldoAnual as a number, following the same rules as getSaldoIniImporte.
+     */
+    @JsonIgnore
+    public BigDecimal getSaldoAnualImporte() {
+        return aImporte(saldoAnual);
+    }
+
+    @JsonIgnore
+    public void setSaldoAnualImporte(BigDecimal saldoAnual) {
+        this.saldoAnual = deImporte(saldoAnual);
+    }
+
     public String getFecUltActualizacion() {
         return fecUltActualizacion;
     }
@@ -93,4 +124,15 @@
         this.fecUltActualizacion = fecUltActualizacion;
     }
 
+    private static BigDecimal aImporte(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(valor.trim());
+    }
+
+    private static String deImporte(BigDecimal importe) {
+        return importe == null ? null : importe.toPlainString();
+    }
+
 }
